When the dialog_email layout lacks more than one of the views the binding needs, binding fails on the first absent one and says nothing about the others. Whoever is repairing the layout fixes one id, runs again and hits the next. A single failure should name every required view that is absent, in the order they are looked up. With only one absent, the exception type and text must stay exactly as they are. It is acceptable that a present view of the wrong class then fails with ClassCastException even if an earlier one is absent.

The method bind fetches three views by id: dr_btnClose, then dr_btnContinue, then de_txvMessage. After each lookup it tests for null and throws straight away through the helper missing. The later lookups are therefore never reached once one has failed, and the exception can only carry the one id that was being checked. The present comment admits as much: with both buttons absent, the message names dr_btnClose because it is checked first.

That is awkward because these three ids tend to break together. Someone who renames a group of ids in the layout, or adds a variant of it for another screen size without carrying the ids over, gets several absences at once. The code could know about all of them at the moment it fails, yet it hands them out one run at a time. As this dialog belongs to the e-mail login, each round probably means getting back to that screen first.

The remedy is to separate looking up from failing. I do all three lookups first, note the ids that come back null, and throw once afterwards if the list of noted ids is not empty. A small generic helper, findRequired, wraps ViewBindings.findChildViewById, records the id when the result is null, and returns the view. The null test then sits in one place instead of being repeated for each view, and the list itself keeps the lookup order.

I considered keeping the three local null tests and building the message in bind, but that needs a second round of tests to work out which names to include, and the ids would have to be repeated beside them. Reordering the lookups to match the constructor would also be tempting here. I leave the order alone, because it decides which name comes first in the message, and nothing in this need calls for changing that.

For the text, I keep the prefix "Missing required view with ID: " and put the names after it, separated by a comma and a space. A plural wording for several ids would read a little better, but it would give the same failure two different openings, and anyone searching crash output for the present phrase would miss one of them. With a single absent view the loop adds no separator, so the text is character for character what it is today.

Take a layout that has the continue button but neither the close button nor the message view. Under the present lines the first null test fires, and the message ends in id/dr_btnClose after the package prefix; de_txvMessage goes unmentioned. Under the new lines the list holds two ids, and the message ends in id/dr_btnClose, then a comma and a space, then the qualified name of de_txvMessage. Now take a layout lacking only de_txvMessage: both versions give the fixed prefix followed by that one qualified name.

There is one shift in behaviour where a missing view meets a wrongly typed one. Suppose dr_btnClose is absent and dr_btnContinue exists but is a plain view rather than a MaterialButton. Today the null test on the close button throws first, giving a NullPointerException. With all lookups done up front, assigning the second result to a MaterialButton fails with ClassCastException before the list is examined. Fetching everything as View and casting later would avoid that, but would turn the opposite case, a wrongly typed close button with an absent continue button, from a ClassCastException into a NullPointerException. Either way one mixed case moves, so I keep the typed locals, which are the simpler form.

Resolving names deserves a look too. getResourceName throws Resources.NotFoundException for an id the resources lack, and it is now called for each absent view instead of only the first. In a mixed resource setup a later id could then fail to resolve where an earlier one did. All three ids come from the same R class, so I expect them to resolve together, and I keep the existing comment about this beside the call. The cast of the root to MaterialCardView still follows the check for absent views, so that ordering does not move.

Callers need no change. DialogEmail inflates the binding with a null parent and false, then sets click listeners on drBtnClose and drBtnContinue; the fields keep their names and types, and bind keeps its signature. When all three views exist, the list stays empty and the same constructor call runs with the same arguments. The cost is one small list per binding, which is nothing beside inflating a layout. The comments that speak of naming only the first absent view have to change along with the code.

A test should bind a card with all three children and check that each field holds the matching view. It should then bind cards lacking exactly one view, for each of the three, and compare the whole message with today's text. Finally it should bind an empty card and require all three qualified names in lookup order: close, continue, message. That last case pins both the completeness and the separator, and the single cases guard against a stray comma.

@@ -3,7 +3,7 @@
  * message text view. inflate inflates detached, may add the card to parent and then calls bind.
  * bind looks up the close button, the continue button and then the message view, an order that
  * differs from the constructor's parameter order, and builds the binding only when all three
- * exist.
+ * exist. Otherwise the exception it throws names every absent view, in lookup order.
  */
 package zallevio.client.app.databinding;
 
@@ -19,6 +19,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import zallevio.client.app.R;
 
@@ -73,36 +76,48 @@
    }
 
    /**
-    * Throws NullPointerException naming the first required view that the layout lacks.
+    * Throws NullPointerException naming every required view that the layout lacks, in the order
+    * in which they are looked up.
     */
    @NonNull
    public static DialogEmailBinding bind(@NonNull View rootView)
    {
-      int id;
-      id = R.id.dr_btnClose;
-      MaterialButton drBtnClose = ViewBindings.findChildViewById(rootView, id);
-      // If both dr_btnClose and dr_btnContinue are absent, the message names dr_btnClose because
-      // it is checked first.
-      if (drBtnClose == null)
-         throw missing(rootView, id);
-      id = R.id.dr_btnContinue;
-      MaterialButton drBtnContinue = ViewBindings.findChildViewById(rootView, id);
-      if (drBtnContinue == null)
-         throw missing(rootView, id);
-      id = R.id.de_txvMessage;
+      // All views are looked up before anything is thrown, so that one failure reports every
+      // absent view.
+      List<Integer> missingIds = new ArrayList<>();
+      MaterialButton drBtnClose = findRequired(rootView, R.id.dr_btnClose, missingIds);
+      MaterialButton drBtnContinue = findRequired(rootView, R.id.dr_btnContinue, missingIds);
       // tvMessage is filled from the view with id de_txvMessage.
-      TextView tvMessage = ViewBindings.findChildViewById(rootView, id);
-      if (tvMessage == null)
-         throw missing(rootView, id);
+      TextView tvMessage = findRequired(rootView, R.id.de_txvMessage, missingIds);
+      if (!missingIds.isEmpty())
+         throw missing(rootView, missingIds);
       // The arguments follow the constructor order, with the text view first rather than in lookup
       // order, and this throws ClassCastException if the top element is not a MaterialCardView.
       return new DialogEmailBinding((MaterialCardView) rootView, tvMessage, drBtnClose, drBtnContinue);
    }
 
-   private static NullPointerException missing(View rootView, int id)
+   /**
+    * Returns the view with the given id, or adds the id to missingIds and returns null.
+    */
+   private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds)
    {
-      // getResourceName renders the id as package:id/name, and for an id these resources lack it
-      // throws Resources.NotFoundException.
-      return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+      T view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null)
+         missingIds.add(id);
+      return view;
+   }
+
+   private static NullPointerException missing(View rootView, List<Integer> ids)
+   {
+      StringBuilder message = new StringBuilder("Missing required view with ID: ");
+      for (int i = 0; i < ids.size(); i++)
+      {
+         if (i > 0)
+            message.append(", ");
+         // getResourceName renders the id as package:id/name, and for an id these resources lack
+         // it throws Resources.NotFoundException.
+         message.append(rootView.getResources().getResourceName(ids.get(i)));
+      }
+      return new NullPointerException(message.toString());
    }
 }
